A text view can take its text from a resource key and follow the language setting, but only if that text is fixed. When a translation has a placeholder for a name or a count, the caller has to build the string and set it as literal text, which drops the key, so the view stays in the old language after a switch. Let callers supply values along with a key, or for a key set in XML, and keep them across language changes. In HTML views, string values should appear as typed. A translation that doesn't fit its values should show unfilled, not crash. Plain keys and literal text behave as now.

The view keeps one piece of state for keyed text, the `textKey` string. `setTextKey` stores it and resolves it at once with the current language, and the language binding made on attach resolves it again whenever the setting changes. That works as long as the translation is a complete sentence. Nothing in the class holds a value that belongs inside the sentence.

Take a key whose English text is "You have %1$d new messages". Today `setTextKey` with that key hands the resolved string straight to `setContent`, so the user reads the literal "%1$d". The only way around it is to resolve and format the string outside the view and call `setText`. That setter sets `textKey` to null on purpose, so that the binding does not overwrite literal text, and the sentence then stays in whatever language was active when it was built.

So the cause is that the view forgets half of what it needs to rebuild the text. The key alone is not enough; the values have to live beside it. I add a `textArgs` array next to `textKey`, and treat the two as a pair that is set together and dropped together.

The public entry is an overload, `setTextKey(String, Object...)`. Existing calls with a single key still pick the one-parameter method, because Java prefers a fixed-arity match over a varargs one. ChatHolder, for one, calls `setTextKey(textKey)` on its message view and needs no change. The one-parameter method now delegates with an empty array, which also means that setting a plain key clears values left from an earlier one.

There is a second case that the overload alone serves badly. The key can come from XML, and then the code that knows the count should not have to repeat the key. For this I add `setTextArgs`, which reuses whatever key the view already has. It also suits a counter that changes while the sentence stays the same. If the view holds literal text there is no key, and the call does nothing, because literal text has nothing to fill in.

I considered passing the values on to `ResUtils.getString`, but the call here takes a context, a language and a key, and whether it has a form that accepts arguments would have to be checked. Formatting in the view with `String.format` needs nothing from elsewhere. It also puts the step in the private `setTextKey(Language, String)`, which both the public setters and the binding callback go through, so a language switch picks up the stored values with no new logic in the callback.

With the value 3, "You have %1$d new messages" becomes "You have 3 new messages". On a language change the callback resolves the same key to the other translation and the same 3 goes into it. Positional placeholders matter here, since another language may want the values in a different order, and `String.format` handles that already.

Formatting must not run when there are no values. A translation such as "Save 50%" is legal today with a plain key, and running it through `String.format` would throw on the dangling percent sign. So `formatText` returns the text untouched when the array is empty, and also when the resolved text is null, which `setContent` already expects. "Save 50%" therefore shows as "Save 50%" both before and after.

HTML needs its own care. When `isHtml` is on, the finished string is parsed as markup, and the markup should come from the translation, not from a value that happens to contain a special character. With "<b>%1$s</b> joined" and the value "R&D <north>", plain substitution would produce a string whose "<north>" part probably vanishes as an unknown tag. Encoding the value first gives "<b>R&amp;D &lt;north&gt;</b> joined", which should render with the name as typed, in bold.

Only values that are a `CharSequence` are encoded. Turning every value into a string would break "%1$d", which needs a number, so numbers and other objects pass through as they are. The encoded values go into a fresh `Object[]`, leaving the stored ones raw. One small consequence is that a width or precision on a "%s" in an HTML text counts the encoded characters, which I accept as rare.

Translations are written apart from the code, and one language may carry a wrong placeholder. If a translation says "%1$d" and the value is the string "3", `String.format` throws an `IllegalFormatException`, and since this can happen inside the language callback, merely switching language would bring the screen down. I catch that exception and show the translation unfilled. It looks wrong, but it is readable and points at the faulty text. Surplus values are simply ignored by the formatter.

The array handed to the varargs method may be one the caller keeps and reuses, and the stored values are read much later, on a language change. I therefore clone it on the way in. A null array, which Java allows for a varargs call, is treated as no values. A null key still leaves the displayed text alone, as it does now, because the private method checks for it.

Both literal setters, for `String` and for `Spanned`, have to reset the values along with the key. A stale array would do no visible harm while the key is null, but it would hold on to objects the view no longer needs and break the rule that key and values go together. Number formatting follows the default locale of the process, not the `Language` setting; mapping one to the other is a separate question that I leave alone. The class comment and the comment in the binding callback get a mention of the values, so they describe the whole rule.

Tests should pin down a few things: a key with the value 3 is filled, and filled again in the new language after a switch; "Save 50%" with a plain key stays intact; literal text after a filled key survives a language change, and `setTextArgs` on it changes nothing; a key from XML accepts values supplied later; altering the caller's array afterwards has no effect; an HTML view shows "R&D <north>" as typed; and a "%1$d" given a string shows the raw translation without throwing.

@@ -2,14 +2,17 @@
  * A text view whose text and hint can come from resource keys, set from XML or through setTextKey,
  * and are looked up again whenever the language setting changes while the view is attached. The
  * language binding is made in onAttachedToWindow and released in onDetachedFromWindow. Setting
- * literal text drops the key, so later language changes leave that text alone. Key-resolved text
- * is rendered as HTML when the XML flag asks for it.
+ * literal text drops the key, so later language changes leave that text alone. A text key can carry
+ * arguments for the placeholders in its text; they are kept with the key, filled in again on each
+ * language change, and dropped with it. Key-resolved text is rendered as HTML when the XML flag
+ * asks for it.
  */
 package com.dordavel.channel.plugin.android.view.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,10 +26,16 @@
 import com.dordavel.channel.plugin.android.util.ResUtils;
 import com.dordavel.channel.plugin.android.util.Utils;
 
+import java.util.IllegalFormatException;
+
 public class CHTextView extends AppCompatTextView {
+  private static final Object[] NO_TEXT_ARGS = new Object[0];
+
   private Binder binder;
   private Context context;
   private String textKey;
+  // Values for the placeholders in the text of textKey; never null.
+  private Object[] textArgs = NO_TEXT_ARGS;
   private String hintTextKey;
   private boolean isHtml;
 
@@ -36,8 +45,8 @@
 
     // No binding is made in the layout editor; init shows the key's text there instead.
     if (!isInEditMode()) {
-      // On each language change, the text is resolved again from textKey and the hint from
-      // hintTextKey.
+      // On each language change, the text is resolved again from textKey and filled with textArgs,
+      // and the hint is resolved again from hintTextKey.
       binder = SettingsSelector.bindLanguage(language -> {
         if (textKey != null) {
           setTextKey(language, textKey);
@@ -93,19 +102,40 @@
   public void setText(String text) {
     // Clearing the key stops the language binding from overwriting this literal text.
     this.textKey = null;
+    this.textArgs = NO_TEXT_ARGS;
     super.setText(text);
   }
 
   public void setTextKey(String textKey) {
+    setTextKey(textKey, NO_TEXT_ARGS);
+  }
+
+  /**
+   * Shows the text of the key with its placeholders, written as for String.format, filled from
+   * textArgs. The arguments are kept and filled in again when the language changes.
+   */
+  public void setTextKey(String textKey, Object... textArgs) {
     this.textKey = textKey;
+    // Copied, because the arguments are read again long after this call.
+    this.textArgs = textArgs != null ? textArgs.clone() : NO_TEXT_ARGS;
     // Resolves the key now with the current language; while the view is attached, later changes
     // come through the binder.
     setTextKey(SettingsStore.get().language.get(), textKey);
   }
 
+  /**
+   * Replaces the arguments of the current text key, which may have come from XML. Does nothing
+   * while the view shows literal text.
+   */
+  public void setTextArgs(Object... textArgs) {
+    if (textKey != null) {
+      setTextKey(textKey, textArgs);
+    }
+  }
+
   private void setTextKey(Language language, String textKey) {
     if (textKey != null) {
-      setContent(ResUtils.getString(context, language, textKey));
+      setContent(formatText(ResUtils.getString(context, language, textKey)));
     }
   }
 
@@ -118,8 +148,36 @@
     }
   }
 
+  private String formatText(String contentText) {
+    // Without arguments the text is not a format string, so a percent sign in it stays as it is.
+    if (contentText == null || textArgs.length == 0) {
+      return contentText;
+    }
+
+    try {
+      return String.format(contentText, isHtml ? encodeTextArgs() : textArgs);
+    } catch (IllegalFormatException e) {
+      // One translation may not fit the arguments; show it unfilled rather than fail on a
+      // language change.
+      return contentText;
+    }
+  }
+
+  private Object[] encodeTextArgs() {
+    final Object[] encodedArgs = new Object[textArgs.length];
+
+    for (int i = 0; i < textArgs.length; i++) {
+      final Object arg = textArgs[i];
+      // Markup belongs to the translation only. Numbers keep their type for placeholders like %d.
+      encodedArgs[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+    }
+
+    return encodedArgs;
+  }
+
   public void setText(Spanned text) {
     this.textKey = null;
+    this.textArgs = NO_TEXT_ARGS;
     super.setText(text);
   }
 
